Changing only the rotation, proxy or auto-connect setting of an Instagram destination currently forces a login as well. If the password field is left empty, the update is still followed by a login request with an empty password, which can only fail. Leaving the password empty should save the settings, make no login attempt, hide the progress bar, and confirm the save in the usual result dialog, which leads back to the destination list. The form should say that an empty password is allowed. Whenever something is typed there, update and login should behave as they do now.

This screen ties two operations together that a user may well want separately. Saving a destination goes through `viewModel.update`, and as soon as `updateStateFlow` reports SUCCESS, the collector in `updateObserver` calls `viewModel.loginInstagram` with the returned id. Nothing between the click and that call looks at whether a password was entered. The click handler checks `isValidation`, which concerns the username, and then passes `password` on as it is.

Take a user who only wants to switch rotation on. They enter the username, tick the box, leave the password empty and click. Under the present lines the update succeeds, `body["password"]` becomes the empty string, and a login request goes out with it. That login can hardly succeed, so the user most likely ends on one of the failure paths in `loginObservers`. With status 403 that is the dialog titled "وروود ناموفق به اینستاگرام", although the edit they asked for has been saved.

With the new lines, the same click still sends the update, but on SUCCESS the collector sees that `password` is empty. It hides the progress bar and shows a success dialog saying that the settings are saved, and the dialog's callback calls `navigate()`. No login request is made. With a password such as "abc123", the else branch builds the same one-entry map as before and calls `loginInstagram` with `state.data!!.id`, so the existing path keeps its request and its order.

The obvious alternative is to validate the password the way the username is validated and refuse to submit when it is empty. That would stop the pointless login, but it would also make it impossible to change a checkbox without retyping the password, which is the opposite of what is wanted. An extra checkbox for skipping the login would need a layout change and would add a state that can contradict the password field. The empty field already expresses the user's intention, so I use it directly.

I test with `isEmpty` and not with `isBlank`. A password made only of spaces is unusual, but it is still something the user typed, and it goes to the login today. Treating it as no password would silently drop input. The hint uses the same condition, so what the form says and what the click does cannot disagree.

The progress bar needs care. The LOADING branch of `updateObserver` switches it on, and the SUCCESS branch never switches it off. That works today because a login always follows, and the collector on `loginStateFlow` sets the bar from `state.isLoading`. Without a login, `loginStateFlow` has no reason to emit anything new, so the bar would stay visible over a finished save. The branch without a login therefore has to call `displayProgressBar(false)` itself, before the dialog appears.

The third result dialog would have the same shape as the two that `loginObservers` already builds: the activity as receiver and first argument, `DialogStyle.TOASTER`, the message "ویرایش شد", `animation = false`, and a callback that calls `navigate()`. Only the type and the title differ. Writing the block out a third time would invite the copies to drift, so I move it into one private function that takes those two values, and both login results call it too. Their titles, types and message stay exactly as they are, and so does the rule that navigation waits for the dialog's callback.

I keep the `with(requireActivity())` form inside that function, because it is how `aestheticDialog` is called now and I do not want to depend on a different way of resolving it. The parameter for the title is called `heading`, since an activity has a `title` property of its own and reusing that name inside the `with` block would make a reader stop and check which one is meant.

The new behaviour is of little use if nobody knows about it, so the password layout gets a helper text while it is empty. It is set once when the view is created and again on every text change, through the same `doOnTextChanged` extension that the username field uses. Assigning null to `helperText` hides it again once something is typed. Restored text also passes through the listener when it changes the field, so the hint should follow it. If the layout file already defines a helper text for this field, this one replaces it, which is worth a quick check.

Building the login map moves into the branch that sends it. At present the map is created and filled for every emitted state, LOADING and ERROR included, although only SUCCESS uses it. Once SUCCESS itself has two outcomes, it reads better to have the password placed in a map only where a login is really about to happen.

A point to verify is what the server does with the stored Instagram session when an update arrives without a login after it. The update request itself does not change, and today the login is already a separate request that may fail after the update has succeeded, so the server probably copes with the two being independent. If someone enters a different username and no password, the destination is probably renamed while the old session remains. I leave that choice to the user and do not block it.

The second point to verify is a repeated click. If a first attempt saves the settings but the login fails and the screen stays open, the user may clear the password and click again. The new collector then starts on `updateStateFlow`, which may still hold the earlier SUCCESS unless `update` moves it to LOADING straight away. The same question exists today, where it would trigger an early login. It probably does not arise, because `update` is called before `updateObserver`, but the view model should be read to confirm it.

For tests, `DestinationTest` already opens this fragment and binds its form through `FragmentUpdateInstagramBinding`, so the cases fit there. One case should enter a valid username, leave the password empty, change a checkbox and click, then assert that exactly one update request is sent, that no login request follows, that the progress bar is hidden, and that dismissing the dialog returns to the list.

A second case should enter a password and assert that the login request still follows the update and carries that password unchanged. A password of a single space belongs there as well, because it pins the choice of `isEmpty`. For the hint, it is enough to check that `helperText` is set on an empty field, is null after one character is typed, and returns when the field is cleared. The existing login outcomes, success and 403, should each be checked once more for their titles, since both now go through the shared dialog function.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit an existing Instagram destination received through navigation arguments, save
- * it on the server, then log in to Instagram with the entered password. A click turns the username
+ * it on the server, and log in to Instagram if a password was entered. A click turns the username
  * field and three checkboxes into a nested request map and sends it with
  * DestinationViewModel.update. A collector on updateStateFlow then calls loginInstagram with the
- * id the update returns. A separate collector on loginStateFlow, started in onViewCreated, shows a
- * result dialog and pops back to the destination list. The menu's delete item asks for
- * confirmation, deletes the destination and pops back once a 204 arrives.
+ * id the update returns, or, when the password was left empty, only reports that the settings are
+ * saved. A separate collector on loginStateFlow, started in onViewCreated, reports the login
+ * result. Both reports use the same dialog, which pops back to the destination list. The menu's
+ * delete item asks for confirmation, deletes the destination and pops back once a 204 arrives.
  */
 package com.zalnovan.zalnovan.ui.main.destination.instagram
 
@@ -116,6 +117,12 @@
             isValidation = validateUserName(text.toString())
         }
 
+        /** explain what an empty password means, from the start and after each change **/
+        binding.instagramPasswordTextInputLayout.editText?.apply {
+            showPasswordHint(text.toString())
+            doOnTextChanged { text, _, _, _ -> showPasswordHint(text.toString()) }
+        }
+
         /** updating instagram Destination **/
         binding.instagramLoginButton.setOnClickListener {
 
@@ -153,7 +160,8 @@
             if (isValidation) {
                 // The update targets the id of the destination passed in through the arguments.
                 viewModel.update(args.item.id, body)
-                // login to Instagram
+                // Logs in to Instagram once the update succeeds, unless the password is empty; then
+                // only the settings are saved.
                 updateObserver(password)
             }
 
@@ -166,6 +174,11 @@
         loginObservers()
     }
 
+    /**
+     * Follows the update that was just sent. When it succeeds, a non-empty password leads on to the
+     * Instagram login, whose result loginObservers reports. An empty password means that the user
+     * only wanted to save the settings, so the save itself is reported here and no login is sent.
+     */
     private fun updateObserver(password: String) {
         // A later click's collector, with its password, replaces the earlier one.
         updateJob?.cancel()
@@ -173,16 +186,25 @@
         // without re-sending anything.
         updateJob = lifecycleScope.launchWhenStarted {
             viewModel.updateStateFlow.collect { state ->
-                val body = HashMap<String, Any>()
-                // The password only travels in the login body and never in the update body.
-                body["password"] = password
-
                 when (state.status) {
                     ApiResult.Status.LOADING -> uiCommunicationListener.displayProgressBar(true)
                     ApiResult.Status.SUCCESS -> {
-                        // The login uses the id from the update response, which is asserted
-                        // non-null.
-                        viewModel.loginInstagram(state.data!!.id, body)
+                        // isEmpty and not isBlank: a password of spaces is still something the user
+                        // typed, so it goes to the login.
+                        if (password.isEmpty()) {
+                            // No login follows, so loginStateFlow emits nothing that would hide the
+                            // progress bar.
+                            uiCommunicationListener.displayProgressBar(false)
+                            showResultDialog(DialogType.SUCCESS, "تنظیمات مقصد ذخیره شد")
+                        } else {
+                            val body = HashMap<String, Any>()
+                            // The password only travels in the login body and never in the update
+                            // body.
+                            body["password"] = password
+                            // The login uses the id from the update response, which is asserted
+                            // non-null.
+                            viewModel.loginInstagram(state.data!!.id, body)
+                        }
                     }
                     ApiResult.Status.ERROR -> {
                         // The progress bar is hidden here only when the error carries a non-empty
@@ -223,6 +245,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shows under the password field that it may stay empty, for as long as it is empty. The
+     * condition matches the one in updateObserver, so the hint is visible exactly when a click
+     * would save without logging in.
+     */
+    private fun showPasswordHint(password: String) {
+        // A null helper text hides the line under the field again.
+        binding.instagramPasswordTextInputLayout.helperText = if (password.isEmpty()) {
+            "برای ذخیره بدون ورود دوباره به اینستاگرام، این فیلد را خالی بگذارید"
+        } else {
+            null
+        }
     }
 
     /*** observer for deleting the destination**/
@@ -267,21 +303,7 @@
                 when (state.status) {
                     ApiResult.Status.SUCCESS -> {
                         Timber.d("DSUCCESS")
-                        with(requireActivity()) {
-                            // Navigation happens in the dialog's callback, not right after it is
-                            // shown.
-                            aestheticDialog(
-                                this,
-                                DialogType.SUCCESS,
-                                DialogStyle.TOASTER,
-                                "ورود به حساب اینستاگرام موفق",
-                                "ویرایش شد",
-                                animation = false
-                            ) {
-                                navigate()
-                            }
-
-                        }
+                        showResultDialog(DialogType.SUCCESS, "ورود به حساب اینستاگرام موفق")
                     }
                     ApiResult.Status.ERROR -> {
                         val message = state.stateMessage!!.uiState.message
@@ -295,18 +317,7 @@
                         // A 403 means the update already went through but the Instagram login
                         // failed, so the dialog still leads back to the list.
                         if (statusCode == 403) {
-                            with(requireActivity()) {
-                                aestheticDialog(
-                                    this,
-                                    DialogType.ERROR,
-                                    DialogStyle.TOASTER,
-                                    "وروود ناموفق به اینستاگرام",
-                                    "ویرایش شد",
-                                    animation = false
-                                ) {
-                                    navigate()
-                                }
-                            }
+                            showResultDialog(DialogType.ERROR, "وروود ناموفق به اینستاگرام")
                         }
                         Timber.e("authentication error : $message")
                     }
@@ -316,6 +327,27 @@
         }
     }
 
+
+    /**
+     * Reports how the click ended. The message always says that the destination was edited, because
+     * every caller gets here only after the update went through; type and heading tell the outcomes
+     * apart.
+     */
+    private fun showResultDialog(type: DialogType, heading: String) {
+        with(requireActivity()) {
+            // Navigation happens in the dialog's callback, not right after it is shown.
+            aestheticDialog(
+                this,
+                type,
+                DialogStyle.TOASTER,
+                heading,
+                "ویرایش شد",
+                animation = false
+            ) {
+                navigate()
+            }
+        }
+    }
 
     private fun navigate() {
         // Pops every screen above destinationFragment while keeping destinationFragment itself.
